Deleting a noise record or switching its public status throws the whole list away and reloads the first page. A user who has loaded several pages loses their place after every single change, and a failed delete or status change is never reported. After a successful change the loaded rows should stay where they are, with only the affected record gone or updated, and loading more afterwards must neither skip nor repeat a record. A failed change should show its error message and leave the list alone. Where the affected record cannot be determined, reloading from the start remains right.

The branch of OnFinished that handles MSG_POST_RecordDel and MSG_POST_RecordUpdate sets isFirst and calls initData, whatever happened. It never looks at iError or errMsg. So a delete the server refused looks exactly like one it accepted: the list reloads and the record is simply still there, with no word to the user. The successful case is correct but costly, since every extra page that was loaded is dropped for the sake of one row.

The effect is worst in the situation where swipe actions are most useful, which is clearing out old records. Take a user who has loaded two full pages, so forty rows with offset at 40, and who deletes the row at index 25. Under the present lines the reload brings back the first page, offset ends at 20, and the user has to load the second page again to reach the neighbour of the row they just removed. Ten deletes down there mean ten such trips.

What I want instead is to apply the change to mRecordList directly. For a delete that means removing the one entry and telling the adapter about that position. For a status change it means writing the new is_public value into the stored record. The status dialog picks its buttons' behaviour from isPublic, so that flag has to be right the next time the dialog opens for the same row, or the button that should send a request would only close the dialog.

The obstacle is that OnFinished receives an error code, a message and a function type, but no record id. The activity therefore has to remember what it asked for. I keep the id of the outstanding change and the requested public value in fields, set just before the request goes out, so that even an answer delivered straight away finds them in place.

One remembered id is only trustworthy while one request is open. If the user deletes a row and quickly deletes another, the two answers can't be told apart, and I don't want to assume they come back in order. So I also count the open changes. As soon as a second one starts, the remembered id becomes null, and each successful answer in that overlap falls back to the full reload. Once the count is back at zero the next change is tracked normally.

I considered blocking a second change while one is open. That would avoid the ambiguity, but it refuses something that works today, and a lost answer would leave the actions blocked. Falling back to the existing reload is slower in a rare case and never wrong, which suits me better. A queue of ids would only move the ordering assumption somewhere less visible.

Lost answers are a real possibility because onPause removes the listener. If a change is open at that moment its answer may never reach this screen, and the count would stay above zero, turning every later change into a reload. I clear the count and the id in onPause. An answer that turns up after resuming with nothing remembered then takes the reload path. A late answer arriving after the user has already started another change could still be matched to the newer one; that window is narrow, and closing it would need an id in the callback.

Paging needs the most care. Today offset is computed as currentPage * stepNum, which is only correct while the list holds exactly the rows that were fetched. After an in-place delete of one row out of forty, the server's remaining records move up by one as well. If offset stayed at 40, the next page would start one record too late and silently skip the one now at position 39. With the new lines the list holds 39 rows, offset is 39, and the next page starts exactly after the last visible row.

The simplest rule that covers both cases is that offset equals mRecordList.length(). I use it after each list result and again after a delete. For full pages it gives the same numbers as before, 20 and then 40. When a second page returns only 7 records the result is 27 where the product gives 40, but load-more is switched off in that same branch, so no request uses the difference. With that rule currentPage has no job left, and I drop the field rather than maintain a counter nobody reads.

Deleting the last loaded row deserves its own answer. An empty list on the screen would be ambiguous, because the server may still hold records that were never fetched. I treat that as a case the in-place path doesn't finish: the row is removed, and then the first page is requested. That shows either the remaining records or, probably, the usual empty-result warning. The same fallback applies when the id isn't in mRecordList at all, which can happen if a refresh has just replaced the list with an empty one.

For failures I show errMsg with StaticTools.ShowToast and touch nothing else. A refused change leaves the rows accurate, so there is nothing to reload. The one doubtful case is a timeout where the server did apply the change; the row then stays until the next pull-down. I accept that, since the user has at least been told something went wrong.

A load-more that is already running when a delete is sent remains a small race. If the server removes the record before it cuts the page, that page starts one record late. The present lines don't handle this overlap cleanly either, because the reload starts while the older request is still open. I leave it, since solving it properly means tying list answers to their requests. Also to be checked is whether another screen reads the manager's mRecordList, because the first page is held by reference and a delete now shortens that array; appending later pages already alters it, so this is probably harmless.

The three dialog handlers repeat the same sequence of adding the listener, reading the selected vehicle and converting its uuid. Since each of them must now also register the change, I move that sequence into one private method used by a delete helper and a status helper. The conditions in the dialogs stay: making a record public is only sent when it isn't public yet, and the reverse. VMActivityNoiseCheck opens this screen by its class, and NoiseReportsTest builds it through Robolectric, so neither depends on anything that moves.

A test should pin down the paging arithmetic first: forty loaded rows, one successful delete, then 39 rows in mRecordList and the next page requested from 39. Beyond that I'd want a status change that flips is_public in place without a new list request, a failed delete that leaves all rows and requests nothing, two overlapping deletes that end in a reload, and removal of the only row leading to a first-page request. Calling OnFinished directly with the matching function type should be enough to drive most of these once a change has been sent.

@@ -4,9 +4,10 @@
  * its public status. initData resets the paging state and calls getQSList, which registers this
  * activity with the noise manager and asks for stepNum records from offset within
  * mBeginDate..mEndDate. Results come back through OnFinished, which either replaces or appends to
- * mRecordList, advances currentPage and offset, and switches between the progress, warning and
- * list views. A finished delete or status update, a pull-down and a new filter choice from
- * onActivityResult all set isFirst and reload from the first page. The listener is added in
+ * mRecordList, advances offset, and switches between the progress, warning and list views. A
+ * successful delete or status update is applied to the loaded rows in place; only when its record
+ * cannot be determined, or no row is left, does it reload. That reload, a pull-down and a new
+ * filter choice from onActivityResult all set isFirst and start at the first page. The listener is added in
  * onResume and before each request, and removed in onPause.
  */
 package com.telsano.vehiclemgrui.ui_activity.warn;
@@ -101,8 +102,8 @@
             "yyyy-MM-dd HH:mm");
 
     /**
-     * Index of the first record to request next; recomputed as currentPage * stepNum after each
-     * successful list result, so after the first page it is 20.
+     * Index of the first record to request next; always the number of rows loaded, so it is 20
+     * after a full first page and 19 once one of those rows has been deleted.
      */
     private int offset = 0;
     /**
@@ -111,10 +112,18 @@
      */
     private int stepNum = 20;//每次请求的数量
     /**
-     * Number of pages loaded so far; set to 1 when a first page arrives and incremented for each
-     * appended page.
-     */
-    private int currentPage = 0;
+     * Number of deletes and status updates sent whose result has not arrived yet.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Id of the record being deleted or updated. Results carry no record id, so this is null
+     * whenever more than one change is open and a result could belong to either.
+     */
+    private String mPendingRecordId = null;
+    /**
+     * Public status asked for by the open status update.
+     */
+    private boolean mPendingPublic = false;
 
     /**
      * True when the next initData should start over from offset 0 with an empty list; cleared
@@ -237,16 +246,9 @@
                                 .setMessage(getResources().getString(R.string.shureDeletDetect)).setIcon(R.drawable.icon)
                                 .setPositiveButton(getResources().getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Listens again before the request; the result arrives in
-                                        // OnFinished as MSG_POST_RecordDel, which reloads the list
-                                        // from the first page.
-                                        OLMgrCtrl.GetCtrl().mMgrNoise.addListener(VMActivityNoiseReportsSearch.this);
-                                        OLUuid mSelVehicle = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-                                        // Records are addressed by the string form of the
-                                        // currently selected vehicle's uuid together with the
-                                        // record id.
-                                        String uuid = OLMgrCtrl.GetCtrl().GetUuidToString(mSelVehicle);
-                                        OLMgrCtrl.GetCtrl().mMgrNoise.delRecord(uuid, recordId);
+                                        // The result arrives in OnFinished as MSG_POST_RecordDel,
+                                        // which takes the row out of the list.
+                                        sendRecordDel(recordId);
                                     }
                                 })
                                 .setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -297,12 +299,9 @@
                                 // Sends an update only when the record is not public yet; if it
                                 // already is, the button just closes the dialog.
                                 if (!isPublic) {
-                                    OLMgrCtrl.GetCtrl().mMgrNoise.addListener(VMActivityNoiseReportsSearch.this);
-                                    OLUuid mSelVehicle = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-                                    String uuid = OLMgrCtrl.GetCtrl().GetUuidToString(mSelVehicle);
                                     // The result arrives as MSG_POST_RecordUpdate, and OnFinished
-                                    // reloads the list from the first page.
-                                    OLMgrCtrl.GetCtrl().mMgrNoise.updateRecord(uuid, recordId, true);
+                                    // stores the new status in the loaded record.
+                                    sendRecordPublic(recordId, true);
                                 }
                                 dialog.cancel();
                             }
@@ -313,10 +312,7 @@
                                 // Mirror of the positive button: an update is sent only when the
                                 // record is currently public.
                                 if (isPublic) {
-                                    OLMgrCtrl.GetCtrl().mMgrNoise.addListener(VMActivityNoiseReportsSearch.this);
-                                    OLUuid mSelVehicle = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-                                    String uuid = OLMgrCtrl.GetCtrl().GetUuidToString(mSelVehicle);
-                                    OLMgrCtrl.GetCtrl().mMgrNoise.updateRecord(uuid, recordId, false);
+                                    sendRecordPublic(recordId, false);
                                 }
                                 dialog.cancel();
                             }
@@ -486,6 +482,10 @@
         // 停止屏幕常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         OLMgrCtrl.GetCtrl().mMgrNoise.removeListener(this);
+        // Results of open changes may be missed from here on, so they are forgotten; one that
+        // still arrives later has no known record and reloads the list.
+        mPendingCount = 0;
+        mPendingRecordId = null;
     }
 
     /**
@@ -596,8 +596,9 @@
     }
 
     /**
-     * A record list is handled as a list result. A record delete or update reloads from the first
-     * page. Other codes are ignored.
+     * A record list is handled as a list result. A successful record delete or update is applied to
+     * the loaded rows, or reloads from the first page when that is not possible; a failed one only
+     * shows its error. Other codes are ignored.
      */
     public void OnFinished(int iError, String errMsg, int funcType) {
         // A list result; the new page is read from the noise manager's mRecordList.
@@ -630,7 +631,6 @@
                     // Takes the manager's array by reference; no copy is made here, and later
                     // pages are put into this same array.
                     mRecordList = tJA;
-                    currentPage = 1;
                 } else {
                     // Load-more path: each record of the new page is appended to the end of the
                     // existing list.
@@ -642,16 +642,15 @@
                         }
                     }
                     mRVHelpEachOther.setVisibility(View.VISIBLE);
-                    currentPage = currentPage + 1;
                     // A short page means no more records remain, so load-more is switched off; a
                     // full page leaves it as it was.
                     if (tJA.length() < stepNum) {
                         materialRefreshLayout.setLoadMore(false);
                     }
                 }
-                // After a refresh currentPage is 1 and offset is 20; after one load-more
-                // currentPage is 2 and offset is 40.
-                offset = currentPage * stepNum;
+                // The next page starts right after the last loaded row: 20 after a full first
+                // page, 40 after a full second one, less any rows deleted in between.
+                offset = mRecordList.length();
 
                 mIsRrefresh = false;
                 mIsLoadMore = false;
@@ -677,11 +676,99 @@
                 materialRefreshLayout.finishRefresh();
             }
         } else if (funcType == OLMgrNoiseCtrl.MSG_POST_RecordDel || funcType == OLMgrNoiseCtrl.MSG_POST_RecordUpdate) {
-            // A finished delete or status update reloads the first page with the current range, so
-            // the list reflects the change.
-            isFirst = true;
-            initData();
-        }
+            String recordId = finishRecordChange();
+            if (iError != 0) {
+                // The change was not made, so the loaded rows are still right and stay as they are.
+                StaticTools.ShowToast(errMsg, Toast.LENGTH_SHORT);
+            } else if (!applyRecordChange(recordId, funcType == OLMgrNoiseCtrl.MSG_POST_RecordDel)) {
+                // The rows could not be brought up to date in place, so the first page is loaded
+                // again with the current range.
+                isFirst = true;
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete a record of the selected vehicle.
+     */
+    private void sendRecordDel(String recordId) {
+        String uuid = beginRecordChange(recordId);
+        OLMgrCtrl.GetCtrl().mMgrNoise.delRecord(uuid, recordId);
+    }
+
+    /**
+     * Asks the server to make a record of the selected vehicle public or not public.
+     */
+    private void sendRecordPublic(String recordId, boolean isPublic) {
+        String uuid = beginRecordChange(recordId);
+        mPendingPublic = isPublic;
+        OLMgrCtrl.GetCtrl().mMgrNoise.updateRecord(uuid, recordId, isPublic);
+    }
+
+    /**
+     * Listens for the result and remembers the record about to change. Returns the string form of
+     * the selected vehicle's uuid, which addresses the record together with its id.
+     */
+    private String beginRecordChange(String recordId) {
+        OLMgrCtrl.GetCtrl().mMgrNoise.addListener(this);
+        mPendingCount = mPendingCount + 1;
+        mPendingRecordId = mPendingCount == 1 ? recordId : null;
+        OLUuid mSelVehicle = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+        return OLMgrCtrl.GetCtrl().GetUuidToString(mSelVehicle);
+    }
+
+    /**
+     * Closes one open change and returns its record id, or null when the record is not known.
+     */
+    private String finishRecordChange() {
+        String recordId = mPendingRecordId;
+        mPendingRecordId = null;
+        if (mPendingCount > 0) {
+            mPendingCount = mPendingCount - 1;
+        }
+        return recordId;
+    }
+
+    /**
+     * Brings the loaded rows in line with a successful delete or status update. Returns false when
+     * the list has to be reloaded instead: the record is unknown or not loaded, or no row is left.
+     */
+    private boolean applyRecordChange(String recordId, boolean isDelete) {
+        int index = indexOfRecord(recordId);
+        if (index < 0) {
+            return false;
+        }
+        if (isDelete) {
+            mRecordList.remove(index);
+            // The records not loaded yet have moved up by one on the server too.
+            offset = mRecordList.length();
+            mHelpEachOtherAdapter.notifyItemRemoved(index);
+            return mRecordList.length() > 0;
+        }
+        try {
+            mRecordList.getJSONObject(index).put("is_public", mPendingPublic);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mHelpEachOtherAdapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the record in mRecordList, or -1 when the id is null or not among the rows.
+     */
+    private int indexOfRecord(String recordId) {
+        if (recordId != null) {
+            for (int i = 0; i < mRecordList.length(); i++) {
+                JSONObject obj = mRecordList.optJSONObject(i);
+                if (obj != null && recordId.equals(obj.optString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
